Emails on recent contacts are unreliable. The list of recent contacts that have an email is cut to the 36 newest contacts before those without an email are dropped, so it can come back short, or even empty, while slightly older contacts with an email exist. Searching recent contacts also returns entries whose email is never filled in, even when the member has one. The email list should hold the 36 newest contacts that have an email, and search results should carry the email like the other lists. Ordering, search matching, the first-number rule and the null or empty results should stay as they are.

There are two faults here and they share a subject: what a recent contact's email looks like by the time a reader hands it back. findAllHasEmail applies its cap too early, and findAll(String) never asks for the email at all. Both sit in loops that turn cursor rows into CurrentData objects, and those loops are near copies of each other.

In findAllHasEmail the SQL ends with "limit 36 offset 0", so the database hands over at most 36 joined rows, the newest by last_time. Only afterwards does the loop test each row with PinyinUtils.isEmpty and drop the ones without an email. The cap therefore counts rows that are about to be thrown away. Its own doc comment admits that fewer rows can come back, but describing the shortfall does not make it useful: someone picking an email recipient wants recent contacts that can receive email.

Suppose there are 40 joined entries, the 36 newest have no email and the 4 oldest do. Today the query returns the 36 newest, the loop rejects every one, and the method returns an empty list although four valid contacts exist. With the limit gone from the SQL and the count taken on the list itself, the loop passes over the first 36 rows, adds the last four and returns them in the same newest-first order.

The search fault is simpler. findAll(String) selects enter_code, empid, last_time, mobile and name, and its loop stops at column 4, so data.email keeps whatever a new CurrentData starts with, probably null. Take a search for "138" that hits a member whose mobile is "138|139" and whose email is filled in. The result today has mobile "138", the name and no email. Once m.email is selected as the sixth column and read from index 5, the same hit has mobile "138", the same name and the member's email. When the stored email is NULL, getString gives null, so that case ends up without an email either way.

For the cap I considered pushing the email test into the where clause, with something like a not-null and not-empty condition, and leaving the limit in SQL. That would read neatly, but it puts a second definition of "has an email" next to the one in PinyinUtils.isEmpty. That method probably checks for null and the empty string, but if it treats anything else as empty, the SQL would let such rows count towards the 36 and the same shortfall would return in a rarer form. Keeping the existing Java test as the only judge and counting accepted rows avoids that question entirely.

So the loop condition becomes a check that clist holds fewer than 36 entries, followed by moveToNext. The order of the two matters a little: once the list is full, the cursor is not advanced again. The do-while shape stays sound because the list starts empty, so the first row can always be considered, and at most one entry is added per pass. The list can therefore reach 36 but never exceed it.

The cost is that the query no longer has a bound, so the database may have to order every joined row and the loop may walk past many contacts without an email. The current table keeps one entry per contact rather than one per call or message, so I expect it to stay modest in size, and the walk ends as soon as 36 entries are collected. That seems a fair price for a list that is complete.

The distinction between null and an empty list needs care, because a caller may rely on it. clist is created only after moveToFirst succeeds. Dropping the limit does not change whether a first row exists, so no joined rows still means null, and rows without any email still means an empty list. Contacts that already appear in the email list today stay in it as well, since the newest 36 rows are still the first ones examined; the list can only gain older entries after them.

For the mapping, I could just put one more getString in the search loop. But the missing email is exactly what comes of keeping the column-to-field mapping in several copies, where one query and its loop fell behind. I prefer a single private readRow that builds a CurrentData from the six columns, used by all three readers. It takes over the mobile handling unchanged, including the null guard and the split on '|', so "a|b" still gives "a" and a lone "|" still gives null.

That means touching the no-argument findAll too, although its results are right. CurrentActivity fills its dataList from that method, so it must get the same fields as before. Its loop already reads columns 0 to 5 in the order readRow uses, so moving those assignments behind a call changes nothing it returns. Leaving its copy in place would only preserve the arrangement that let the search drift. The one new obligation is that any query feeding readRow selects those six columns in that order, which the doc comment on it should state.

Some comments become untrue and have to follow. The class comment says the readers stop at 36 rows, whereas the email reader may now pass over more rows than that; "entries" is accurate for all three. The doc on findAllHasEmail must say that the cap counts kept rows, and the remark in the search method that no email column is read has to go. The note about % and _ acting as wildcards stays, since search matching is not part of this.

A test should pin the 40-entry case above and expect the four older contacts, newest first. Another should store more than 36 contacts with an email, mixed with some without, and expect exactly 36, all with an email and none skipped in between. For search, one member with an email and one without, both matching, should come back with the stored value and null respectively. Finally, the null result for no joined rows and the empty list for rows without any email deserve a check each, as they are easy to disturb in this loop.

@@ -3,7 +3,7 @@
  * last_time, in the database DatabaseMan opens by name. add inserts without checking for an
  * existing row; isExist and updateLt cover the existing-row path. The three readers join current
  * with member on enter_code and empid, so an entry with no member row is left out. They sort
- * newest last_time first and stop at 36 rows. Each reader returns null when no cursor comes back
+ * newest last_time first and stop at 36 entries. Each reader returns null when no cursor comes back
  * or no row matches, and keeps only the first '|'-separated number from member.mobile.
  */
 package com.ralreno.oncon.data.db;
@@ -84,23 +84,7 @@
         if (cursor.moveToFirst()) {
             clist = new ArrayList<CurrentData>();
             do {
-                CurrentData data = new CurrentData();
-                data.enter_code = cursor.getString(0);
-                data.empid = cursor.getString(1);
-                data.last_time = cursor.getString(2);
-                String mobile = cursor.getString(3);
-                // mobile may hold several numbers separated by "|"; only the first is kept. For
-                // example, "a|b" gives "a", while "|" splits to an empty array, hence the null
-                // branch. A NULL mobile also leaves data.mobile null.
-                String[] values = mobile == null ? new String[0] : mobile.split("\\|");
-                if (values.length >= 1) {
-                    data.mobile = values[0];
-                } else {
-                    data.mobile = null;
-                }
-                data.name = cursor.getString(4);
-                data.email = cursor.getString(5);
-                clist.add(data);
+                clist.add(readRow(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -110,15 +94,39 @@
     }
 
     /**
-     * Same query and mapping as findAll, then keeps only rows with a non-empty email. The limit of
-     * 36 applies before this filter, so fewer rows can come back. The result is an empty list
-     * rather than null when rows exist but none has an email.
+     * Builds one entry from the row the cursor stands on. Every reader must select enter_code,
+     * empid, last_time, mobile, name and email in this order.
+     */
+    private CurrentData readRow(Cursor cursor) {
+        CurrentData data = new CurrentData();
+        data.enter_code = cursor.getString(0);
+        data.empid = cursor.getString(1);
+        data.last_time = cursor.getString(2);
+        String mobile = cursor.getString(3);
+        // mobile may hold several numbers separated by "|"; only the first is kept. For example,
+        // "a|b" gives "a", while "|" splits to an empty array, hence the null branch. A NULL
+        // mobile also leaves data.mobile null.
+        String[] values = mobile == null ? new String[0] : mobile.split("\\|");
+        if (values.length >= 1) {
+            data.mobile = values[0];
+        } else {
+            data.mobile = null;
+        }
+        data.name = cursor.getString(4);
+        data.email = cursor.getString(5);
+        return data;
+    }
+
+    /**
+     * Same join, order and mapping as findAll, but keeps only rows with a non-empty email. The
+     * limit of 36 counts the kept rows, so contacts without an email take up no place. The result
+     * is an empty list rather than null when rows exist but none has an email.
      */
     public ArrayList<CurrentData> findAllHasEmail() {
 
         Cursor cursor = db
                 .rawQuery(
-                        "select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email  from current c, member m  where c.enter_code = m.enter_code and c.empid = m.empid  order by last_time desc limit 36 offset 0",
+                        "select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email  from current c, member m  where c.enter_code = m.enter_code and c.empid = m.empid  order by last_time desc",
                         null);
         if (cursor == null) {
             return null;
@@ -127,23 +135,11 @@
         if (cursor.moveToFirst()) {
             clist = new ArrayList<CurrentData>();
             do {
-                CurrentData data = new CurrentData();
-                data.enter_code = cursor.getString(0);
-                data.empid = cursor.getString(1);
-                data.last_time = cursor.getString(2);
-                String mobile = cursor.getString(3);
-                String[] values = mobile == null ? new String[0] : mobile.split("\\|");
-                if (values.length >= 1) {
-                    data.mobile = values[0];
-                } else {
-                    data.mobile = null;
-                }
-                data.name = cursor.getString(4);
-                data.email = cursor.getString(5);
+                CurrentData data = readRow(cursor);
                 if (!PinyinUtils.isEmpty(data.email)) {
                     clist.add(data);
                 }
-            } while (cursor.moveToNext());
+            } while (clist.size() < 36 && cursor.moveToNext());
         }
         cursor.close();
         return clist;
@@ -189,11 +185,10 @@
     public ArrayList<CurrentData> findAll(String str) {
         // str is wrapped as "%str%" for both LIKE terms, so "138" matches any mobile or name that
         // contains it. The mobile test runs on the whole '|'-joined text, before splitting. The %
-        // and _ characters inside str keep their wildcard meaning. This query reads no email
-        // column, so data.email stays unset.
+        // and _ characters inside str keep their wildcard meaning.
         Cursor cursor = db
                 .rawQuery(
-                        "select c.enter_code, c.empid, c.last_time, m.mobile, m.name from current c, member m where c.enter_code = m.enter_code and c.empid = m.empid and (m.mobile like ?  or m.name like ?) order by last_time desc limit 36 offset 0",
+                        "select c.enter_code, c.empid, c.last_time, m.mobile, m.name, m.email from current c, member m where c.enter_code = m.enter_code and c.empid = m.empid and (m.mobile like ?  or m.name like ?) order by last_time desc limit 36 offset 0",
                         new String[]{StringBuildUtils.concat("%", str, "%"),
                                 StringBuildUtils.concat("%", str, "%")});
         if (cursor == null) {
@@ -203,19 +198,7 @@
         if (cursor.moveToFirst()) {
             clist = new ArrayList<CurrentData>();
             do {
-                CurrentData data = new CurrentData();
-                data.enter_code = cursor.getString(0);
-                data.empid = cursor.getString(1);
-                data.last_time = cursor.getString(2);
-                String mobile = cursor.getString(3);
-                String[] values = mobile == null ? new String[0] : mobile.split("\\|");
-                if (values.length >= 1) {
-                    data.mobile = values[0];
-                } else {
-                    data.mobile = null;
-                }
-                data.name = cursor.getString(4);
-                clist.add(data);
+                clist.add(readRow(cursor));
 
             } while (cursor.moveToNext());
         }
